When a file is added to a form post, the part's content type is always guessed from the filename. A file with an unusual or missing extension, or one whose name does not match its contents, goes out as application/octet-stream or with the wrong type. Some servers reject such uploads. Callers need a way to state the content type of a file explicitly, while the current guessing stays the default.

Today addFile records only the field name, the filename and the File, and build derives each file part's media type by passing the filename to guessMimeType. That helper asks the platform's file name map and falls back to application/octet-stream when the map has no answer or the filename is null. So the type is tied entirely to the filename's extension. A caller uploading "photo" (no extension) or "scan.dat" that really holds JPEG data gets application/octet-stream. A caller who wants to send a name different from the real format has no way to correct the type. The only workaround is to rename the file in the part header, which changes what the server sees as the filename.

I give addFile a second form that also takes a content type string, and I keep the existing three-argument addFile delegating to it with null. Existing callers and the no-file url-encoded path behave exactly as before. I considered letting callers pass a MediaType directly. A plain string matches how the builder already works with strings everywhere, and it keeps okhttp types out of the public surface. I also considered replacing the guessing outright, but the guess is a sensible default, and callers that never upload files should not have to care.

The type is stored on FileInput next to the other part data. In build, the part uses it when it is non-null and otherwise falls back to guessMimeType(input.filename), as now. MediaType.parse returns null for a malformed string, and RequestBody.create would then silently send the part without a content type. To avoid that, the new addFile checks the string up front and throws IllegalArgumentException naming the bad value. The mistake then surfaces where the caller made it, not as a quietly wrong request later. A null content type is allowed and simply means "guess", so the three-argument form can pass null through. The comment in build that explains where the type comes from has to be extended to mention the explicit type first, and the FileInput comment gains a sentence about the new field.

For example, addFile("img", "scan.dat", file, "image/jpeg") today has no equivalent. With the three-argument call, the part is application/octet-stream, assuming the platform map does not know .dat. With the new call it is image/jpeg, and the filename header stays scan.dat. addFile("img", "a.png", file) still gives image/png when the map knows the extension, because the null content type falls through to the guess. addFile("img", "a.png", file, "not a type") throws immediately instead of producing a part with no type.

A test should build a multipart request with an explicit type and check that the part's content type equals it even when the filename suggests otherwise. It should also check that the three-argument form still yields the guessed type, and that a malformed type string throws IllegalArgumentException from addFile.

@@ -55,7 +55,18 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Like addFile(name, filename, file), but the part is sent with the given content type instead
+     * of one guessed from the filename. A null contentType falls back to the guess.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.add(new FileInput(name, filename, file, contentType));
         return this;
     }
 
@@ -75,10 +86,12 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             for (FileInput input : files) {
-                // The part's type comes from the filename. For example, a name ending in .png
-                // gives image/png when the platform map knows the extension, and an unknown or
-                // null name gives application/octet-stream.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // The part's type is the one given to addFile, if any. Otherwise it comes from the
+                // filename. For example, a name ending in .png gives image/png when the platform
+                // map knows the extension, and an unknown or null name gives
+                // application/octet-stream.
+                String type = input.contentType != null ? input.contentType : guessMimeType(input.filename);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(type), input.file);
                 builder.addFormDataPart(input.name, input.filename, fileBody);
             }
             body = builder.build();
@@ -93,17 +106,20 @@
 
     /**
      * name is the form field, and filename is the name sent in the part header and used to guess
-     * the type. RequestBody.create reads the file only when the body is written.
+     * the type. contentType, when not null, is used instead of the guess. RequestBody.create reads
+     * the file only when the body is written.
      */
     private static class FileInput {
         final String name;
         final String filename;
         final File file;
+        final String contentType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, String contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
